Tapping a comment row does nothing. `CommentViewHolder` accepts an `itemClickListener` for exactly this, but the callback never fires, so a screen that supplies it cannot react to a tap on a comment. A tap on the row, including plain text in the comment body, should report the comment currently shown. Links, the reply line and the menu button should keep working, and rows without that listener should stay as they are.

`clickListener` has a branch for `R.id.comment_item` that calls `itemClickListener`, so a row tap is clearly meant to be reported. However, the `init` block registers `clickListener` only on `replyView` and `menuButton`. Nothing there attaches it to `itemView`, so that branch is never reached. For example, with a bound comment A and a non-null `itemClickListener`, a tap on empty space in the row calls nothing today. With the listener registered on `itemView`, the same tap calls `itemClickListener` once with A.

Registering the row is not enough, because of the body text. Assigning `movementMethod` makes a `TextView` clickable and long-clickable, and a view with either flag consumes touches even when it has no click listener. A tap on an ordinary word in `bodyView` would therefore still stop there and never reach the row. I clear both flags, and I do it after the `movementMethod` assignment, because that assignment is what sets them. The movement method still receives touches, so a tap on a link is still handled by `ClickableSpanFinder`. Its name suggests that it consumes a touch only when it finds a span; that still has to be checked, because if it consumes every touch, taps on plain body text remain lost.

The alternative is to give `bodyView` its own click listener that forwards to the row. I decide against it because `TextView` runs its normal click handling as well as the movement method, so a tap on a link could both open the link and report a row click. Letting unhandled touches fall through to the parent avoids that double action. I also switch the dispatch from ids to the views themselves. The id check would work only if the root view carries `comment_item`, and nothing in the holder's code guarantees that. Comparing with `itemView` is correct whatever id the layout gives it, and `menuButton` and `replyView` still pass the tapped view and the model to `itemViewClickListener`.

`itemClickListener` is nullable, so I make the row clickable and clear the body flags only when it is present. Otherwise a row with no receiver would be announced as clickable by accessibility services and might show press feedback for a tap that does nothing. A click before the first `bind` is still ignored, because `uiModel` starts as null and the dispatch stays inside `uiModel?.let`. `CommentsAdapter` creates this holder and extends `SwipeableItemAdapter`; whether that base class installs its own click listener on the same view should be checked, since a view holds only one.

A test should bind comment A, call `performClick()` on `itemView` and expect exactly one call with A, then rebind to B and expect B. It should also pin down that a click before binding reports nothing, that the menu button and reply line reach only `itemViewClickListener`, and that `itemView` gets no click listener when `itemClickListener` is null. Touch tests on the body should cover a plain word, which reports the row, and a link, which does not.

@@ -72,14 +72,16 @@
     private var uiModel: CommentUiModel? = null
 
     /**
-     * Dispatches on the clicked view's id; the menu button and the reply line both pass the tapped
-     * view along with the model, so the receiver can tell them apart or anchor a popup.
+     * Dispatches on the clicked view; the menu button and the reply line both pass the tapped
+     * view along with the model, so the receiver can tell them apart or anchor a popup. A click on
+     * the row itself reports the model alone. Views are compared directly rather than by id, so
+     * the row is recognised whatever id its layout gives the root view.
      */
-    private val clickListener = View.OnClickListener {
+    private val clickListener = View.OnClickListener { view ->
         uiModel?.let { model ->
-            when (it.id) {
-                R.id.comment_menu_button, R.id.comment_reply -> itemViewClickListener?.invoke(it, model)
-                R.id.comment_item -> itemClickListener?.invoke(model)
+            when (view) {
+                menuButton, replyView -> itemViewClickListener?.invoke(view, model)
+                itemView -> itemClickListener?.invoke(model)
             }
         }
     }
@@ -87,9 +89,20 @@
     init {
         replyView.setOnClickListener(clickListener)
         menuButton.setOnClickListener(clickListener)
+        // A row without a receiver stays non-clickable, so it does not look or sound tappable.
+        if (itemClickListener != null) {
+            itemView.setOnClickListener(clickListener)
+        }
         // Touch handling in the body goes through ClickableSpanFinder, which receives taps on the
         // rendered HTML.
         bodyView.movementMethod = ClickableSpanFinder
+        // Setting a movement method also makes the text view clickable and long-clickable, and
+        // either flag alone would keep taps on plain text from reaching the row. They are cleared
+        // afterwards, so only touches that the movement method handles stay in the body.
+        if (itemClickListener != null) {
+            bodyView.isClickable = false
+            bodyView.isLongClickable = false
+        }
     }
 
     private fun bindHeader(uiModel: CommentUiModel) {
